When someone enters a code that already belongs to another user on the user editing screen, an error appears but the screen is never told to drop the refused code. The field can go on showing a code that was not saved. After a refusal the screen should again show the user as actually stored, with the same error message, so that nobody leaves believing the new code took effect.

The refusal branch in onCodeChanged does only half of its job. When mUserRepository.exists(s) is true it shows the error and returns, which correctly leaves _user alone, but nothing goes back to the view. The view is handed its data in one place only, the block in onCreate that builds a UserInfo and passes it to view().setUser. After a refusal the presenter holds one code while the input most likely still holds another, and once the error is dismissed nothing on the screen says which one is real.

Take a user whose code is "5" while another user owns "7". Today onCodeChanged("7") gets past the equality check, finds "7" taken, shows "Пользователь с кодом 7 существует." and returns; _user.getCode() is still "5", yet the view has received no correction. With the refill in place, the same call first passes the view a UserInfo whose code is "5", then shows the identical message and returns. A call with "5" itself leaves at the equality check both before and after, so it causes neither a refill nor an error.

IEditUserView already accepts a complete UserInfo through setUser, so I reuse that instead of adding a narrower method for the code alone, which would force the interface and its implementation to change too. Building a second UserInfo inside the refusal branch would duplicate the field list, and the two copies could drift apart. So the filling moves out of onCreate into a private helper next to getRoleNames, and both paths call it. onCreate still loads _roles before the helper runs, which matters because the role names and the selected index come from that list. The list is not queried again on a refusal, so the indexes the view already has remain valid.

Refilling may make the view report its values back. If it sends the restored code, that equals _user.getCode() and stops at the first check, so there is no loop and no second error. I refill before calling showError so that the message is the last thing the person gets. Two things still have to be checked in EditUserFragment, which creates this presenter: that its setUser tolerates being called more than once, and that it reports a code when entry is finished, not on every keystroke. In the latter case a taken prefix such as "1" would be rolled back while someone is still typing "12".

A test should pin down the refusal: with "7" taken, onCodeChanged("7") leaves the user's code at "5", passes the view a UserInfo with code "5" along with the current name, password, roles and selected index, and shows the error once. A second case should confirm that submitting the unchanged code does not touch the view. A third should check that opening the screen still fills the view exactly once with the same values.

@@ -39,14 +39,7 @@
         // rely on.
         _roles = mRoleOfUserRepository.queryAll();
 
-        IEditUserView.UserInfo ui = new IEditUserView.UserInfo();
-        ui.code = _user.getCode();
-        ui.name = _user.getName();
-        ui.pass = _user.getPassword();
-        ui.roles = getRoleNames();
-        ui.selectedRoleIndex = getRoleIndex();
-
-        view().setUser(ui);
+        fillViewFromUser();
     }
 
     public void onClickTrash() {
@@ -75,6 +68,9 @@
         if(_user.getCode().equals(s))
             return;
         if(mUserRepository.exists(s)) {
+            // _user keeps its old code, so the view must stop showing the rejected one. If the
+            // view reports the old code back, the check above ends it.
+            fillViewFromUser();
             getViewService().showError("Пользователь с кодом "+ s +" существует.");
             return;
         }
@@ -91,6 +87,20 @@
     public void onRoleChanged(int i) {
         _user.setRole(_roles.get(i));
         onChanged();
+    }
+
+    /**
+     * Shows _user as it is now, replacing whatever the view holds. _roles must be loaded first.
+     */
+    private void fillViewFromUser() {
+        IEditUserView.UserInfo ui = new IEditUserView.UserInfo();
+        ui.code = _user.getCode();
+        ui.name = _user.getName();
+        ui.pass = _user.getPassword();
+        ui.roles = getRoleNames();
+        ui.selectedRoleIndex = getRoleIndex();
+
+        view().setUser(ui);
     }
 
     private List<String> getRoleNames() {
